Releasing a service through the core plug-in fails silently when the framework no longer counts it as in use. A service that is registered but yields no object looks the same as one that is not registered at all. Both cases should leave a warning in the error log that makes the cause clear.

`getService` looks up a reference for the class and asks the context for the service. It then throws the same `IllegalStateException` whether the reference was missing or the framework handed back null for an existing one. Those are two very different situations. The first means no provider is installed. The second probably means a service factory failed, or the service was unregistered between the two calls. Today the exception shows only the class name in either case. `ungetService` has a related blind spot. It warns when the object was never obtained here, but it ignores the boolean that `context.ungetService(reference)` returns. Because the map keeps each reference for good, so that the framework's own count can do its job, a caller that releases once too often still finds a reference. It then calls the framework, gets false back, and nothing is recorded.

I want two warnings through `HisiErrorLog`, which the file already uses. The first goes out in `getService` when a reference exists but the service is null. It is written just before the existing exception, so the thrown exception and its text do not change. It names the class and `reference.getBundle()`, the registering bundle. That bundle is null once the service is unregistered, which itself tells the reader the service went away. The second goes out when `context.ungetService` returns false. It names the service and says it was released more often than obtained, or that it is no longer registered. I considered reporting leaked services in `stop`, but the map never shrinks, so it cannot tell held services from released ones.

The new texts are plain strings marked `//$NON-NLS-1$`, like `TEMP_FILE`, and bound with `NLS.bind`. That way no new keys are needed in the shared message bundle.

Take an agent provider obtained once and released twice. Today the second `ungetService` finds the reference, the framework returns false, and the log stays empty. With the change, the log holds a warning naming that provider object. For a type whose factory fails, `getService` still throws with `PlatformCoreActivator_0`, but the log now also names the type and the registering bundle. A test could obtain a service once, release it twice and check for exactly one warning.

@@ -64,6 +64,12 @@
 		ServiceReference<T> reference = context.getServiceReference(clazz);
 		T service = reference == null ? null : context.getService(reference);
 		if (service == null) {
+			if (reference != null) {
+				// Registered, yet no object: a failing service factory or a service unregistered meanwhile.
+				HisiErrorLog.getInstance(this).logWarning(NLS.bind(
+						"Service {0} is registered by bundle {1}, but the framework returned no service object", //$NON-NLS-1$
+						clazz.getName(), reference.getBundle()));
+			}
 			throw new IllegalStateException(NLS.bind(Messages.PlatformCoreActivator_0, clazz.getName()));
 		}
 		synchronized (services) {
@@ -81,7 +87,12 @@
 			HisiErrorLog.getInstance(this).logWarning(NLS.bind(Messages.PlatformCoreActivator_1, service));
 			return;
 		}
-		context.ungetService(reference);
+		// The reference stays mapped, so an extra release only shows in the framework's answer.
+		if (!context.ungetService(reference)) {
+			HisiErrorLog.getInstance(this).logWarning(NLS.bind(
+					"Service {0} was released more often than it was obtained, or is no longer registered", //$NON-NLS-1$
+					service));
+		}
 	}
 
 	/**
